The social system interface names its supported networks only as two separate string constants. Anything that needs the complete set has to rebuild it by hand: the selection dialog, code that checks which identifier came back, or a screen that shows a network's name. Adding a network later means finding every one of those places. The interface should publish one ordered, read-only list of supported networks, a way to check whether an identifier is one of them, and a readable label for each. It should also state that the selection callback only ever receives a supported identifier.

The interface defines two public string constants, SOCIAL_NETWORK_FACEBOOK with the value "facebook" and SOCIAL_NETWORK_TWITTER with the value "twitter". It also defines a callback whose handleSocialNetworkSelected method receives a socialNetworkAppIdentifier. The javadoc of selectSocialNetwork says a dialog lets the user pick an account, but nothing says which networks the dialog offers or which values the callback may receive. The manager that consumes the callback compares the identifier against each constant in an if/else-if chain. An implementation of the dialog has to hard-code the same two values and invent its own labels for them.

The real gap is that the notion of "the supported networks" exists only implicitly, spread over two constants and whatever code lists them. The interface is the natural owner of that knowledge. It already owns the identifiers, and both the implementation and the manager depend on it.

The first idea the code suggests is to add new abstract methods, for example one returning the supported networks. That would break every implementation of the interface, including the engine's implementation class, which would stop compiling until it implemented them. Default methods would avoid that, but I do not want to assume the project's language level allows them. The code style, with anonymous inner callback classes, suggests an older target. So I add only constants and a nested utility class. Neither imposes anything on implementers, and neither changes what existing callers compile against.

The list itself becomes a public constant, SUPPORTED_SOCIAL_NETWORKS. It is built from Arrays.asList over the two existing constants and wrapped in Collections.unmodifiableList, so the contents cannot change at runtime. The order is Facebook then Twitter, the order in which the constants are declared. The javadoc says this is the order in which networks should be offered to the user. That gives a dialog implementation a stable order without deciding one itself. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

Next comes a nested final class, SocialNetworks, declared inside the interface and therefore implicitly public and static. It has a private constructor so it is never instantiated. Its isSupported method returns true only when the identifier is non-null and contained in the list. Checking null explicitly keeps the intent readable, though contains would also return false for null on this list. Its getDisplayName method returns "Facebook" for the Facebook identifier and "Twitter" for the Twitter identifier. For anything else it throws an IllegalArgumentException that names the offending value. I prefer failing loudly over returning null or an empty label, because a missing label would otherwise show up silently as a blank entry in a dialog.

The javadocs need to match. The two identifier constants each gain a note that they belong to the supported list. The callback's @param now states that the identifier is always one of the supported networks. That turns what the manager's equality chain already assumes into a documented contract for implementers. selectSocialNetwork's documentation now says the dialog offers exactly the networks in the list, in its order, with their display names. The sentence about cancellation stays as it is, because cancelling still means the callback is not invoked.

Some examples show the difference. Today, asking whether "twitter" is a supported network has no answer in the interface; every consumer compares against the constants itself. Afterwards, SocialNetworks.isSupported("twitter") returns true and isSupported("facebook") returns true. The comparison is case-sensitive, so isSupported("Twitter") returns false, as does isSupported(null). SocialNetworks.getDisplayName("facebook") returns "Facebook". getDisplayName("instagram") throws an IllegalArgumentException with the message "Unsupported social network: instagram".

Nothing existing changes behaviour. The constant values stay "facebook" and "twitter", so anything that stores or compares them keeps working. No method signature on the interface or the callback is touched, so the manager's anonymous callback and the engine implementation compile unchanged. Adopting the new helpers in the implementation's dialog or in the manager's dispatch can happen later and separately. It is probably worthwhile for the dialog, but it is not required for this change to be correct.

One edge case is list mutability. Arrays.asList alone would allow set calls on elements, which is why the unmodifiable wrapper matters. With it, any add, remove or set throws UnsupportedOperationException. A second edge case is the name clash between the nested class and the constants. Inside SocialNetworks, SUPPORTED_SOCIAL_NETWORKS and the two identifier constants resolve through the enclosing interface without qualification, so no prefix is needed.

A test should pin down several things. The list has exactly two entries, in the order Facebook then Twitter. Attempting to add to it throws UnsupportedOperationException. isSupported returns true for both constants and false for null, for a differently cased value and for an unknown identifier. getDisplayName maps each constant to its label and throws IllegalArgumentException for an unknown identifier. A further test could assert that every entry in the list has a display name, so that a network added to the list without a label fails immediately rather than in the dialog.

@@ -2,6 +2,10 @@
 
 import com.raldelio.ondagocommon.graphics.GenericBitmap;
 import com.raldelio.ondagocommon.model.Point;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interacts with the different social networks such that
@@ -10,14 +14,21 @@
 public interface SocialSystem {
 
    /**
-    * The facebook application identifier.
+    * The facebook application identifier, part of {@link #SUPPORTED_SOCIAL_NETWORKS}.
     */
    public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
 
    /**
-    * The twitter application identifier.
+    * The twitter application identifier, part of {@link #SUPPORTED_SOCIAL_NETWORKS}.
     */
    public static final String SOCIAL_NETWORK_TWITTER = "twitter";
+
+   /**
+    * The identifiers of every social network supported by the social system, in
+    * the order in which they should be offered to the user. This list cannot be modified.
+    */
+   public static final List<String> SUPPORTED_SOCIAL_NETWORKS =
+         Collections.unmodifiableList(Arrays.asList(SOCIAL_NETWORK_FACEBOOK, SOCIAL_NETWORK_TWITTER));
 
    /**
     * Simple callback providing the selected social network for the configuration defined
@@ -28,7 +39,8 @@
       /**
        * The callback method to invoke at the end of the interaction with the user.
        *
-       * @param socialNetworkAppIdentifier The identifier of the selected social network application.
+       * @param socialNetworkAppIdentifier The identifier of the selected social network application,
+       *                                   always one of {@link SocialSystem#SUPPORTED_SOCIAL_NETWORKS}.
        */
       void handleSocialNetworkSelected(final String socialNetworkAppIdentifier);
    }
@@ -36,6 +48,9 @@
    /**
     * Displays a dialog that lets the user select which social network
     * account it wants to post the information on.
+    * <p/>
+    * The dialog offers exactly the social networks listed in {@link #SUPPORTED_SOCIAL_NETWORKS},
+    * in that order, each labelled with {@link SocialNetworks#getDisplayName(String)}.
     * <p/>
     * Note that the user can cancel, in which case using this method nothing
     * will have happened.
@@ -89,4 +104,41 @@
    GenericBitmap applyOverlayImage(final String overlayImageFileName,
                                    final Point overlayImageOrigin,
                                    final GenericBitmap inputImage);
+
+   /**
+    * Utility methods to work with the social network application identifiers
+    * defined by this interface.
+    */
+   final class SocialNetworks {
+
+      private SocialNetworks() {
+      }
+
+      /**
+       * Indicates whether the given identifier is one of the supported social networks.
+       *
+       * @param socialNetworkAppIdentifier The identifier to check, may be null.
+       * @return True if the identifier is part of {@link SocialSystem#SUPPORTED_SOCIAL_NETWORKS}, false otherwise.
+       */
+      public static boolean isSupported(final String socialNetworkAppIdentifier) {
+         return socialNetworkAppIdentifier != null
+               && SUPPORTED_SOCIAL_NETWORKS.contains(socialNetworkAppIdentifier);
+      }
+
+      /**
+       * Returns the human readable name of the given social network, suitable for display to the user.
+       *
+       * @param socialNetworkAppIdentifier The identifier of a supported social network.
+       * @return The display name of the social network.
+       * @throws IllegalArgumentException If the identifier is not a supported social network.
+       */
+      public static String getDisplayName(final String socialNetworkAppIdentifier) {
+         if (SOCIAL_NETWORK_FACEBOOK.equals(socialNetworkAppIdentifier)) {
+            return "Facebook";
+         } else if (SOCIAL_NETWORK_TWITTER.equals(socialNetworkAppIdentifier)) {
+            return "Twitter";
+         }
+         throw new IllegalArgumentException("Unsupported social network: " + socialNetworkAppIdentifier);
+      }
+   }
 }
